When a check in the Chartboost adapter test fails, the only output is JUnit's bare "expected:<[...]> but was:<[...]>". Several checks compare the same event lists, such as "ready CHART_BOOST", "error NO_AD_FOUND" and "opened, rewarded, closed". A failure therefore does not say which step broke, which location it concerned, or whether Chartboost was set to fill at that moment. This matters most in the test that mixes a successful load, a failed load and a show. Every failing check should name its step, location and fill setting. The expectations themselves must stay exactly as they are.

Each test in this class except the consent test drives the adapter through the request helper or through `showAd`, then compares the `events` list of a `Recorder` with a fixed list using the two-argument `assertEquals`. Those expected lists repeat across tests. The rewarded test, the location test and the no-fill test all expect either `singletonList("ready CHART_BOOST")` or `singletonList("error NO_AD_FOUND")`. Two tests end with `asList("opened", "rewarded", "closed")`. When one of these fails, JUnit prints the two lists and a line number, and nothing else.

The gap is clearest in `showChecksTheShownLocation`. It loads "cb-first", switches `Chartboost.fill` to false, loads "cb-second", and then shows "cb-first" with a show request that has no zoneId. There are three assertions in a row. A failure message of "expected:<[ready CHART_BOOST]> but was:<[error NO_AD_FOUND]>" is valid for the first assertion, and it is also what a confused adapter could produce. From the output alone you cannot tell which location was involved or what the fill flag held. The same applies to the show: an empty event list does not say whether "cb-first" was shown while fill was false. That is exactly the situation the test exists to cover.

I want every event comparison to carry a short context string. It should give the step (a load or a show), the location and the current value of `Chartboost.fill`. The test already writes that static field, so including it needs no new API. I will put this in one private static helper next to `request`. It takes a step label, the location, the expected list and the `Recorder`, and calls the three-argument `assertEquals(String, Object, Object)` overload. The helper still compares `r.events` against the same expected list, so no check becomes looser. Only the message changes.

One option is to add a message string to each `assertEquals` call directly. That repeats the same concatenation of location and fill flag in six places and invites typos in exactly the text meant to help. Another option is to print the events from inside `request`. That would fill the output of passing runs and would not cover the show assertions, which do not go through `request`. A helper that builds the message only for the assertion is the smaller and more uniform choice.

The helper's expected-list parameter is declared as `List<String>`. Both `Collections.singletonList` and `Arrays.asList` produce that type, so every call site keeps its literal expectation unchanged. This needs `java.util.List` imported next to the existing `Arrays` and `Collections` imports. I do not add `r.events` to the message, because JUnit already prints the actual value after the message.

The fill flag is read when the assertion runs, not when the request was made. In these tests nothing changes `Chartboost.fill` between a request and its assertion, so the value reported for a load is the one the load saw. For the show in the location test, the flag is still false at show time. Reporting it there is useful, because it shows the show happened after fill was turned off. The step labels make this explicit: "load while cb-first stays loaded" for the "cb-second" request and "show after cb-second failed to load" for the final show.

The consent test compares enum values rather than event lists, so the helper does not fit it. Its two `assertEquals` calls get plain messages naming the call, `setUserConsent(activity, true)` or `setUserConsent(activity, false)`, and the expected mapping. This keeps the class consistent: every assertion names the step it checks.

Here is a concrete example. Suppose the adapter wrongly reported no fill for the first location. Today the output is "expected:<[ready CHART_BOOST]> but was:<[error NO_AD_FOUND]>". With the helper it becomes "rewarded load for location cb-first (Chartboost.fill=true) expected:<[ready CHART_BOOST]> but was:<[error NO_AD_FOUND]>". That makes it clear the failure happened while fill was on. For a broken show in the same test, an empty event list would read "show after cb-second failed to load for location cb-first (Chartboost.fill=false) expected:<[opened, rewarded, closed]> but was:<[]>".

Edge cases are limited. Nothing in `request`, `restore` or the adapter calls changes. The tests still run in the same order with the same `idle()` calls, and the `@After` reset of `Chartboost.fill` is untouched. The only new reads of shared state are of `Chartboost.fill` inside the message, and those have no side effects. String concatenation happens before each comparison even when it passes. That is negligible in a unit test and matches what the plain message overload would do anyway.

The header comment describes what the tests check and how the request helper behaves. It stays accurate, because the helper only reports and does not change those behaviours. No new test cases are needed for this purpose. The existing assertions keep pinning down the same outcomes, each with its identical expected value, and they now identify themselves when they fail.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ir.tapsell.plus.AdRequest2;
 import ir.tapsell.plus.AdShowRequest;
@@ -50,9 +51,20 @@
         return r;
     }
 
+    /**
+     * Compares a recorder's events with the expected list, naming the step, the location and the
+     * current Chartboost.fill setting in the failure message so that a mismatch says which of the
+     * similar checks broke.
+     */
+    private static void assertEvents(String step, String placement, List<String> expected, Recorder r) {
+        assertEquals(step + " for location " + placement + " (Chartboost.fill=" + Chartboost.fill + ")",
+                expected, r.events);
+    }
+
     @Test
     public void rewardedVideoLoadsAndShows() {
-        assertEquals(Collections.singletonList("ready CHART_BOOST"), request("cb-rewarded").events);
+        assertEvents("rewarded load", "cb-rewarded", Collections.singletonList("ready CHART_BOOST"),
+                request("cb-rewarded"));
 
         AdShowRequest show = new AdShowRequest();
         show.zoneId = "cb-rewarded";
@@ -60,15 +72,17 @@
         show.listener = shows;
         ChartboostAdapter.getInstance(activity).showAd(activity, show, "cb-rewarded", AdTypeEnum.REWARDED_VIDEO);
         idle();
-        assertEquals(Arrays.asList("opened", "rewarded", "closed"), shows.events);
+        assertEvents("rewarded show", "cb-rewarded", Arrays.asList("opened", "rewarded", "closed"), shows);
     }
 
     @Test
     public void showChecksTheShownLocation() {
-        assertEquals(Collections.singletonList("ready CHART_BOOST"), request("cb-first").events);
+        assertEvents("rewarded load", "cb-first", Collections.singletonList("ready CHART_BOOST"),
+                request("cb-first"));
         Chartboost.fill = false;
         // The second location fails to load while the first stays loaded.
-        assertEquals(Collections.singletonList("error NO_AD_FOUND"), request("cb-second").events);
+        assertEvents("load while cb-first stays loaded", "cb-second",
+                Collections.singletonList("error NO_AD_FOUND"), request("cb-second"));
         // The show request gets no zoneId, so the location comes only from the argument passed to
         // showAd.
         AdShowRequest show = new AdShowRequest();
@@ -78,21 +92,25 @@
         // location did not disturb it.
         ChartboostAdapter.getInstance(activity).showAd(activity, show, "cb-first", AdTypeEnum.REWARDED_VIDEO);
         idle();
-        assertEquals(Arrays.asList("opened", "rewarded", "closed"), shows.events);
+        assertEvents("show after cb-second failed to load", "cb-first",
+                Arrays.asList("opened", "rewarded", "closed"), shows);
     }
 
     @Test
     public void rewardedVideoNoFillGivesErrorName() {
         Chartboost.fill = false;
-        assertEquals(Collections.singletonList("error NO_AD_FOUND"), request("cb-nofill").events);
+        assertEvents("no-fill load", "cb-nofill", Collections.singletonList("error NO_AD_FOUND"),
+                request("cb-nofill"));
     }
 
     @Test
     public void userConsentSetsDataUse() {
         ChartboostAdapter.setUserConsent(activity, true);
         // true maps to YES_BEHAVIORAL and false to NO_BEHAVIORAL.
-        assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.piDataUseConsent);
+        assertEquals("setUserConsent(activity, true) should give YES_BEHAVIORAL",
+                Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.piDataUseConsent);
         ChartboostAdapter.setUserConsent(activity, false);
-        assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.piDataUseConsent);
+        assertEquals("setUserConsent(activity, false) should give NO_BEHAVIORAL",
+                Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.piDataUseConsent);
     }
 }
